Absolute dates on the guild war screens are hard to read in two ways. A round that starts and ends on the same day repeats the date on both sides, as in "Mar 3, 2:00 PM - Mar 3, 4:00 PM". A date from an earlier or later year shows no year at all, so a past war cannot be told apart from this year's.

Wanted: a range within one day names that day only once. Any date outside the device's current year shows its year, and a range shows the year on both ends when either end needs it. Dates in the current year stay exactly as they look today.

Today getAbsoluteTimeString builds a SimpleDateFormat with the fixed pattern "MMM d, h:mm a" in Locale.US and the device's time zone, and formats the local time after multiplying it by 1000. getAbsoluteTimeRangeString just calls it twice and joins the results with " - ". The pattern has no year, and the range function knows nothing about how its two ends relate. That explains both complaints. A round of a guild war that runs from 2:00 PM to 4:00 PM on March 3 comes out as "Mar 3, 2:00 PM - Mar 3, 4:00 PM". A war from last December and one from this December look the same.

The round detail screen passes local start and end times to the range function. The schedule screen passes a single local time to getAbsoluteTimeString. Both are display only, so changing the text changes nothing a server or saved data depends on.

I want current-year output to stay character for character the same. So I split the old pattern into three constants: "MMM d" for the date, "MMM d, yyyy" for the date with a year, and "h:mm a" for the time. Joining date and time with ", " gives back "MMM d, h:mm a" exactly. A single private formatter helper takes a pattern and a local time in seconds. It keeps the old behaviour of a fresh formatter per call, Locale.US, the device time zone and the seconds-to-milliseconds step, and the old comment moves onto it. A second helper chooses between the plain date pattern and the one with the year, then adds the time.

The year is shown when the time's year differs from the year of the device clock right now. That fits the existing convention that "local" times are compared with the device clock, as getRelativeTimeString already does with System.currentTimeMillis(). I could compare against the server clock instead, but these inputs have already been shifted to local time. Mixing clocks here would make the year flip at the wrong moment for players far from the server's zone.

For the range I use one flag for the year that covers both ends. If either end lies outside the current year, both ends carry the year. Otherwise a range across New Year could read "Dec 31, 2024, 11:00 PM - Jan 1, 1:00 AM", and the reader would have to guess whether the second half is also from that year. When both ends fall on the same calendar day, the start is written in full and the end is written with the time pattern alone. Two ends on the same day always share a year, so the flag then depends only on the start, which is consistent.

"Same day" needs care. Comparing the seconds divided by 86400 would cut days at UTC midnight, not at the device's midnight. Instead I build a Calendar from Calendar.getInstance(), which uses the default time zone just as SimpleDateFormat does, set its milliseconds, and compare YEAR and DAY_OF_YEAR. This stays correct across daylight saving changes, because the fields are read after the zone is applied. The same calendar helper supplies the year for the current-year check, so the two checks cannot disagree about zones. The import for java.util.Calendar is the only new dependency, and it is standard library.

Some examples. With both ends on March 3 of the current year, 2:00 PM to 4:00 PM, the old text is "Mar 3, 2:00 PM - Mar 3, 4:00 PM" and the new text is "Mar 3, 2:00 PM - 4:00 PM". If the device year is 2024, getAbsoluteTimeString for 2:05 PM on March 3, 2023 gives "Mar 3, 2:05 PM" today and "Mar 3, 2023, 2:05 PM" afterwards. For 2:05 PM on March 3, 2024 it still gives "Mar 3, 2:05 PM". A range from 10:00 PM on March 3 to 1:00 AM on March 4 in the current year still prints both dates in full, as it does now.

There are edge cases. A range that ends exactly at midnight belongs to the next day and therefore keeps both dates. That is accurate, though slightly wordy. A range with end equal to start on one day prints the time twice, as "Mar 3, 2:00 PM - 2:00 PM". A reversed range on one day would print a later time before an earlier one, and it did so before as well. I am not reordering inputs, because the caller supplies start and end deliberately. Times with a year before or after the current one both get the year, and I treat those two cases the same way.

The file header describes the helpers in prose. I extend it to say that absolute dates carry the year only outside the device's current year, and that a range within one day names the day once, so the summary stays true. The new helpers are private. Every public signature stays as it is, and the formatting, duration, timer and collection helpers are untouched.

A test should pin down four things. Current-year output is unchanged for a single time. A same-day range drops the second date. A cross-day range keeps both dates. A time one year back gains ", yyyy" between the day and the time. Because the current-year check reads the device clock, the test should build its inputs relative to Calendar.getInstance(), not from fixed epoch seconds, so it keeps passing after New Year.

@@ -2,8 +2,9 @@
  * Static helpers, mostly thin wrappers over Utility and Android's DateUtils, so that every screen
  * formats numbers and times the same way. Second-based times are multiplied by 1000 wherever a
  * millisecond API is called. Relative times are measured against the device clock for local times
- * and against the server clock for server times. Two small collection helpers build a set backed
- * by a map and index a JSON array by a field.
+ * and against the server clock for server times. Absolute dates name the year only outside the
+ * device's current year, and a range within one day names that day once. Two small collection
+ * helpers build a set backed by a map and index a JSON array by a field.
  */
 package ata.squid.core;
 
@@ -13,6 +14,7 @@
 import ata.core.util.Utility;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -29,6 +31,11 @@
  * already shifted to the device clock.
  */
 public class TunaUtility {
+
+    // Month and day, with the year added when the time is not in the device's current year
+    private static final String DATE_PATTERN = "MMM d";
+    private static final String DATE_WITH_YEAR_PATTERN = "MMM d, yyyy";
+    private static final String TIME_PATTERN = "h:mm a";
 
     // Whole numbers with grouping, e.g. 1234567 gives "1,234,567"
     public static String formatDecimal(long val) {
@@ -47,14 +54,19 @@
                 DateUtils.MINUTE_IN_MILLIS).toString();
     }
 
+    // "Mar 3, 2:05 PM" in the current year, "Mar 3, 2023, 2:05 PM" in any other
     public static String getAbsoluteTimeString(long localTime) {
-        // A new formatter is made on each call. Locale.US keeps English month abbreviations and
-        // AM/PM, in the device's time zone.
-        return new SimpleDateFormat("MMM d, h:mm a", Locale.US).format(new Date(localTime * 1000));
+        return formatDateTime(localTime, !isInCurrentYear(localTime));
     }
 
+    // "Mar 3, 2:00 PM - 4:00 PM" within one day, "Mar 3, 10:00 PM - Mar 4, 1:00 AM" across days;
+    // the year is written on both ends when either one lies outside the current year
     public static String getAbsoluteTimeRangeString(long localStart, long localEnd) {
-        return getAbsoluteTimeString(localStart) + " - " + getAbsoluteTimeString(localEnd);
+        boolean withYear = !isInCurrentYear(localStart) || !isInCurrentYear(localEnd);
+        if (isSameDay(localStart, localEnd)) {
+            return formatDateTime(localStart, withYear) + " - " + format(TIME_PATTERN, localEnd);
+        }
+        return formatDateTime(localStart, withYear) + " - " + formatDateTime(localEnd, withYear);
     }
 
     // The two largest units, e.g. 90000 gives "1 day, 1 hour"
@@ -92,4 +104,32 @@
         }
         return map;
     }
+
+    private static String formatDateTime(long localTime, boolean withYear) {
+        return format((withYear ? DATE_WITH_YEAR_PATTERN : DATE_PATTERN) + ", " + TIME_PATTERN, localTime);
+    }
+
+    private static String format(String pattern, long localTime) {
+        // A new formatter is made on each call. Locale.US keeps English month abbreviations and
+        // AM/PM, in the device's time zone.
+        return new SimpleDateFormat(pattern, Locale.US).format(new Date(localTime * 1000));
+    }
+
+    // A calendar in the device's time zone, the same zone the formatters use
+    private static Calendar toCalendar(long localTime) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(localTime * 1000);
+        return calendar;
+    }
+
+    private static boolean isInCurrentYear(long localTime) {
+        return toCalendar(localTime).get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR);
+    }
+
+    private static boolean isSameDay(long localStart, long localEnd) {
+        Calendar start = toCalendar(localStart);
+        Calendar end = toCalendar(localEnd);
+        return start.get(Calendar.YEAR) == end.get(Calendar.YEAR)
+                && start.get(Calendar.DAY_OF_YEAR) == end.get(Calendar.DAY_OF_YEAR);
+    }
 }
